A home-screen widget with no stored day follows the current day, but it only moves on when it is redrawn. Between midnight and that redraw it still shows yesterday. If a task of yesterday changes in that gap, the widget is passed over and keeps showing stale data; the daily update can miss it the same way if it straddles midnight.

Such a widget should be updated whenever a day it may still be showing changes, so today or any earlier day. Changes on later days should still leave it alone, and widgets with a stored day should behave exactly as now.

resolveDates decides which widgets get an update by working out one shown day per widget: the day loadWidgetDate returns for its id, or LocalDate.now() when there is none. It then asks whether that day is among the changed dates. For a widget with a stored day that is right, because the stored day is what it shows. For a widget without one, it answers a slightly different question: what the widget would show if it were drawn at this moment, not what is on the screen.

The two differ after midnight. A widget that follows the current day does not change by itself when the date rolls over; something has to send it an update first, and the daily work that does so probably runs some time after midnight. Until then it shows yesterday's tasks, while the fallback already says today. Any change to yesterday's tasks in that window is matched against the wrong day.

Take a widget with no stored day, last drawn on 2024-05-10, and a task of 2024-05-10 completed at 00:05 on 2024-05-11. Under the present lines the shown day comes out as 2024-05-11, which is not in the changed dates, so the widget is not picked. The completion does not appear on the very widget that displays the task. The widget's own completion change goes through the update function in this object, so a tap on a widget left over from yesterday probably runs into exactly this.

The same comparison has a smaller hole in updateFromPreferences. It reads the clock once for the date it passes on, and the fallback reads it again for every widget without a stored day. If the first reading gives 2024-05-10 and the second 2024-05-11, a following widget matches nothing and misses the daily update, the one call meant to carry it into the new day.

Reading the clock once and sharing the value would close only that second hole. Remembering the day each widget was last drawn would be precise, but it needs a new stored value that the provider has to keep correct, which is a lot for this. What I can say without any record is that a following widget shows today or some earlier day. So I let any changed day that is not after today count for it. With the example above, 2024-05-10 is not after 2024-05-11 and the widget is picked. The split reading is covered as well, since the date passed in is then earlier than the day it is checked against.

The cost is an occasional update that was not strictly needed: editing a task from last month now also refreshes following widgets that already show today. That is a redraw with the same content, and I prefer it to stale content. I keep the upper bound, because a change on 2024-05-12 cannot concern a following widget on 2024-05-11; it is not picked today and will not be afterwards. The rule does assume the local date moves forward. A clock or time zone that moves back a day could leave a later day on the screen, and I leave that case alone.

Widgets with a stored day keep the plain membership test. One stored on 2024-05-10 is picked for 2024-05-10 and not for 2024-05-11, before and after. Signatures stay as they are, so callers need no attention. The comments do: the object's description should explain how a following widget lags behind, and those on the daily update and on resolveDates should say that such widgets are included.

Tests should pin the pick for a widget without a stored day against a changed day of yesterday, today and tomorrow, expecting yes, yes and no. A postpone from yesterday to tomorrow should pick it too, since one of the two days is enough. A stored day needs one matching and one non-matching case, the latter with an earlier changed day, so that the looser rule does not leak into it.

@@ -7,7 +7,12 @@
 import android.content.SharedPreferences
 import java.time.LocalDate
 
-/** Keeps the home-screen widgets in step with the data: a widget showing a changed day is updated. */
+/**
+ * Keeps the home-screen widgets in step with the data: a widget showing a changed day is updated.
+ *
+ * A widget with a stored day shows that day. One without follows the current day, but only moves on to it when it is
+ * redrawn: after midnight it still shows the day it was last drawn on, until the next update reaches it.
+ */
 object AlarmHelper {
     private const val WIDGET = "app.daily_tasks.widget.AppWidget"
 
@@ -31,22 +36,37 @@
     @JvmStatic
     fun saveDates(context: Context, prefs: SharedPreferences, dates: Array<LocalDate>) = resolveDates(context, prefs, *dates)
 
-    /** After the daily work: the widgets showing the new day. */
+    /**
+     * After the daily work: the widgets showing the new day, and those that follow the current day but still show an
+     * earlier one.
+     */
     @JvmStatic
     fun updateFromPreferences(context: Context, prefs: SharedPreferences) = resolveDates(context, prefs, LocalDate.now())
 
     /**
-     * Sends the widget provider an update for the widgets whose shown day (pref app_widget_date_<id>, today when
-     * unset) is one of [dates].
+     * Sends the widget provider an update for the widgets that may be showing one of [dates]: those whose stored day
+     * (pref app_widget_date_<id>) is one of them and, when any of them is today or earlier, those without a stored
+     * day.
      */
     @JvmStatic
     fun resolveDates(context: Context, prefs: SharedPreferences, vararg dates: LocalDate) {
-        update(context) { ids -> ids.filter { id -> (common.AppUtils.loadWidgetDate(prefs, id) ?: LocalDate.now()) in dates }.toIntArray() }
+        val today = LocalDate.now()
+        update(context) { ids -> ids.filter { id -> mayShow(prefs, id, dates, today) }.toIntArray() }
     }
 
     /** After tasks of several days changed (a category deleted with its tasks): every widget is updated. */
     @JvmStatic
     fun updateAlarms(context: Context) = update(context) { it }
+
+    /**
+     * Whether the widget [id] may be showing one of [dates]. Without a stored day it shows [today] or, when nothing
+     * has redrawn it since, an earlier day that is recorded nowhere. So any changed day up to [today] counts for it,
+     * and a later one does not.
+     */
+    private fun mayShow(prefs: SharedPreferences, id: Int, dates: Array<out LocalDate>, today: LocalDate): Boolean {
+        val stored = common.AppUtils.loadWidgetDate(prefs, id)
+        return if (stored != null) stored in dates else dates.any { !it.isAfter(today) }
+    }
 
     /** Sends the widget provider an update for the widgets [which] picks out of all of them, if any. */
     private fun update(context: Context, which: (IntArray) -> IntArray) {
